The media detail tests only cover one direction of each action and one visit to the screen. The second praise click is checked on the count alone, never in the Store. Unfollowing is not tried at all. A blank comment is checked only by the send button staying enabled, and a blank reply answer is not tried. Nothing checks that the screen shows the stored praise, follow state, comments and play count when it is opened again. The tests should pin down both directions of each toggle, that blank text never reaches the Store, and that a second opening reflects what was saved.

Right now `setUp` seeds two users and one song in the Store, writes the viewer's login into the "user" and "hx" preferences, and builds the activity from an intent carrying "id", "uid" and "path". It then waits until `nick_name` reads 小美. Every assertion after that runs against that single activity instance, held in `detail`, and `text(id)` reads from that field.

The first test clicks `refresh_layout` twice. After the first click it waits for `praise_count` to read "1" and checks that `song.praisers` contains the viewer. After the second click it only waits for "0" on screen. A screen that decrements its label locally while the backend keeps the viewer among the praisers would pass. The follow check has the same shape but stops halfway. It clicks `follow_button` once, waits for 取消关注 and asserts `isFollowing(me.id, her.id)`. The way back, which is the reason the button changes its label, is never exercised.

The comment test has a weak start. It types three spaces, clicks `send_button` and asserts only that the button is still enabled. An enabled button says nothing about whether a comment went out. The Store's `song.comments` is the real witness, and it should still be empty at that point. Later the reply dialog is filled with 谢谢 and sent, but a blank answer in that dialog is never tried. The reply path has its own send button, `my_gz_btn`, so it may well skip the blank check that the main input has.

The largest gap is that nothing reopens the screen. The first test's comment notes that opening counts one play, so "1" is expected. No test shows that a second opening counts again or that praise, follow state and comments come back from the server rather than from state left in the first activity. Nearly all of this screen's value lies in showing what the Store holds, so that deserves its own test.

To reopen cleanly I need the intent building and the nickname wait in one place, not copied into a test. I pull those lines out of `setUp` into a private `open()` that builds the intent exactly as before, assigns the new activity to `detail`, and waits for 小美. `setUp` keeps writing the preferences and then calls `open()`. Because `open()` reassigns `detail`, `text()` reads the newest screen without changes, and the earlier tests behave exactly as they do today. I thought about a second field for the reopened activity and a `text` overload taking an activity, but that doubles every lookup for one test. Reassigning the field the class already uses is simpler. `open()` declares `throws Exception` like `setUp`, since it calls `AppTestSupport.waitFor` just as `setUp` does now.

In the first test, after the second praise click and the wait for "0", I add `assertFalse(song.praisers.contains(me.id))` to mirror the `assertTrue` after the first click. That needs a static import of `assertFalse` next to the two existing ones. After the follow assertion I click `follow_button` again. I wait until its text is no longer 取消关注 and then assert that `isFollowing(me.id, her.id)` is false. I wait for "not 取消关注" rather than a specific unfollowed label, because no such label appears in this file and I don't want the test to guess it. The wait-then-assert order copies the follow direction, which already waits on the label and then checks the Store.

In the comment test I keep the existing `isEnabled` assertion. Loosening it is not the aim. Right after it I add `assertEquals(0, song.comments.size())`. For the reply dialog, once the hint has been checked as 回复阿明, I first set the input to three spaces and click `my_gz_btn`. Then I assert that `song.comments` still has size 1 and that `comment_count` still reads "1". After that the test goes on as today with 谢谢, waits for "2" and checks type 2, `beReplyUserId` equal to the viewer's id, and the content. The blank checks run at once, with no wait, which matches how the blank top-level comment is already checked. A blank submission should never start a request, so there is nothing to wait for.

The new test praises once and waits for "1", follows and waits for 取消关注, posts 好听 and waits for `comment_count` "1". Then it calls `open()` again. On the fresh screen it asserts `play_count` "2", `praise_count` "1", 取消关注 on the follow button, and after a wait, `comment_count` "1" with one item in the `comment_list` adapter. For example, today's single opening gives `play_count` "1" and `praise_count` "0". With the praise click and the second `open()`, the expected values are "2" and "1". If the screen only kept the praise locally, the second instance would show "0" and fail. If opening did not count a play, it would show "1".

Comments may load separately from the media header, so I wait on `comment_count` before reading the adapter instead of trusting that the nickname wait covered it. The play, praise and follow values are read straight after `open()`. The first test already reads `title` and `play_count` straight after the nickname wait, so those fields probably arrive in the same response. The follow label may also come from a separate call. If so it would need a wait too, and I still have to confirm that when the test first runs.

The header comment at the top names two tests and describes the first as checking praise and following. With three tests, both directions of each toggle, and blank-answer checks, that text would be wrong. I rewrite it to describe all three tests, and it keeps saying that setUp waits for the nickname, which stays true through `open()`.

Nothing else moves. The extras, preference keys, Store calls and the existing expectations are unchanged. Every assertion the file makes today is still present, and none is relaxed.

@@ -2,13 +2,16 @@
  * Tests the media detail screen, opened as the video list opens it with "id", "uid" and "path"
  * extras. setUp creates the viewer and the owner directly in the Store and writes the viewer's
  * login into the "user" and "hx" preferences by hand. It also adds one free song, then waits for
- * the owner's nickname before any test runs. One test checks the counts, the praise toggle and
- * following. The other checks that a blank comment is not sent, that a comment is posted, and that
- * tapping it opens a reply dialog whose answer is stored as a reply.
+ * the owner's nickname before any test runs. One test checks the counts, the praise toggle both
+ * ways, and following and unfollowing. Another checks that a blank comment or a blank answer is not
+ * sent, that a comment is posted, and that tapping it opens a reply dialog whose answer is stored
+ * as a reply. The last opens the screen a second time and checks that praise, following, comments
+ * and the play count are shown as the Store holds them.
  */
 package com.telnevo.candybean.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -60,6 +63,15 @@
 		app.getSharedPreferences("hx", Context.MODE_PRIVATE).edit().putString("hxId", "u" + me.id)
 				.putString("password", me.hxPassword).commit();
 
+		open();
+	}
+
+	/**
+	 * Opens the screen as the video list opens it, makes it the one {@link #text} reads from, and
+	 * waits until the owner's nickname is shown.
+	 */
+	private void open() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
 		// As the video list opens it.
 		Intent intent = new Intent(app, UserMediaDetailActivity.class).putExtra("id", song.id)
 				.putExtra("uid", String.valueOf(her.id)).putExtra("path", song.mediaPath);
@@ -90,10 +102,15 @@
 		assertTrue(song.praisers.contains(me.id));
 		detail.findViewById(R.id.refresh_layout).performClick();
 		AppTestSupport.waitFor(() -> "0".equals(text(R.id.praise_count)));
+		assertFalse(song.praisers.contains(me.id));
 
 		detail.findViewById(R.id.follow_button).performClick();
 		AppTestSupport.waitFor(() -> "取消关注".equals(text(R.id.follow_button)));
 		assertTrue(backend.store().isFollowing(me.id, her.id));
+		// A second click on the same button takes the follow back.
+		detail.findViewById(R.id.follow_button).performClick();
+		AppTestSupport.waitFor(() -> !"取消关注".equals(text(R.id.follow_button)));
+		assertFalse(backend.store().isFollowing(me.id, her.id));
 	}
 
 	@Test
@@ -101,6 +118,8 @@
 		((EditText) detail.findViewById(R.id.input_comment)).setText("   ");
 		detail.findViewById(R.id.send_button).performClick();
 		assertTrue(detail.findViewById(R.id.send_button).isEnabled());
+		// Nothing reached the Store for the blank comment.
+		assertEquals(0, song.comments.size());
 		((EditText) detail.findViewById(R.id.input_comment)).setText("好听");
 		detail.findViewById(R.id.send_button).performClick();
 		AppTestSupport.waitFor(() -> "1".equals(text(R.id.comment_count)));
@@ -114,6 +133,11 @@
 		Dialog reply = ShadowDialog.getLatestDialog();
 		EditText input = (EditText) reply.findViewById(R.id.username);
 		assertEquals("回复阿明", input.getHint().toString());
+		// A blank answer is not stored and leaves the count alone.
+		input.setText("   ");
+		reply.findViewById(R.id.my_gz_btn).performClick();
+		assertEquals(1, song.comments.size());
+		assertEquals("1", text(R.id.comment_count));
 		input.setText("谢谢");
 		reply.findViewById(R.id.my_gz_btn).performClick();
 		AppTestSupport.waitFor(() -> "2".equals(text(R.id.comment_count)));
@@ -123,4 +147,25 @@
 		assertEquals(me.id, answer.beReplyUserId);
 		assertEquals("谢谢", answer.content);
 	}
+
+	@Test
+	public void reopeningShowsWhatTheStoreHolds() throws Exception {
+		detail.findViewById(R.id.refresh_layout).performClick();
+		AppTestSupport.waitFor(() -> "1".equals(text(R.id.praise_count)));
+		detail.findViewById(R.id.follow_button).performClick();
+		AppTestSupport.waitFor(() -> "取消关注".equals(text(R.id.follow_button)));
+		((EditText) detail.findViewById(R.id.input_comment)).setText("好听");
+		detail.findViewById(R.id.send_button).performClick();
+		AppTestSupport.waitFor(() -> "1".equals(text(R.id.comment_count)));
+
+		// A fresh screen must take all of this from the server, not from the first one.
+		open();
+		// Each opening counts one play, so the second opening shows 2.
+		assertEquals("2", text(R.id.play_count));
+		assertEquals("1", text(R.id.praise_count));
+		assertEquals("取消关注", text(R.id.follow_button));
+		AppTestSupport.waitFor(() -> "1".equals(text(R.id.comment_count)));
+		ListView comments = (ListView) detail.findViewById(R.id.comment_list);
+		assertEquals(1, comments.getAdapter().getCount());
+	}
 }
